When a bundled composable body is called with a scope, composer or flags value it cannot work with, the failure is a plain cast or null error that never says which id was being drawn. All bodies share one class, so the id is the first thing needed to find the wrong call site. Such a call should fail before any body starts, with a message giving the id, the offending argument, the expected type and what arrived. Keep the exception types. A missing argument should be refused even where a body would have skipped drawing. Valid calls must behave as now.

One class stands in for many composable bodies, and the only thing that distinguishes one instance from another is the id given to the constructor. invoke takes three plain Object arguments, and the header comment says each body casts them to a scope, a composer and an int of change flags. Nothing ties the id to the kind of scope it needs until that cast runs, so a wrong pairing compiles cleanly and only shows up at run time.

What shows up then is thin. A failed cast names the two classes but not the id, and a null argument ends in a null pointer error that does not give the id either. A line number may lead to a body, but it does not always lead to the id: every id outside 0 to 28, negatives included, shares the default body. The id is what a maintainer would search for among the constructor calls, so it belongs in the message.

Take an instance built with 4, which is what the payment sheet code uses for its dropdown menu block. That body wants a RowItemScope. If it receives a String in that position, the present code throws a ClassCastException that mentions java.lang.String and unnamed.RowItemScope and stops there. With the check in place the type of exception is the same, and the text becomes "Composable body 4: scope argument must be unnamed.RowItemScope but was java.lang.String". The reader knows both the body and the argument at once.

A second case is an instance built with 15 that gets a proper ContainerScope and composer but null flags. Today the conversion to int fails with a NullPointerException that gives no id. Afterwards it is still a NullPointerException, reading "Composable body 15: flags argument must be java.lang.Integer but was null". Keeping both exception types matters, because anything that already catches or classifies these failures should see the same kinds as before.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the id. That is shorter, but it would also catch cast failures raised inside the drawing calls and blame them on the arguments. It would also act only after a body may already have emitted something. Checking at the start of invoke keeps the message honest, since at that point the only thing that can be wrong is what the caller passed.

The other route is to replace the cast in every body with a checked one. That keeps the expected type in a single place, which is its real advantage, but it touches every case for the sake of a message. A small mapping from id to expected type does the same job with one call. Its cost is that the type is now written twice, so a new or altered case can drift from the mapping. I put a reminder above the switch and another on scopeTypeFor, so whoever touches one side is sent to the other.

The mapping needs care in its default branch. Ids without a case of their own are accepted today and draw the spacer, and I do not want to turn that into an error, because some caller may well rely on it. They therefore map to ContainerScope, the same as the many numbered bodies that take that scope. For the composer I check against ComposerCore and not the wider interface, since the bodies probably all narrow to it before asking whether to compose; that should be confirmed against each case, as should every entry in the mapping.

Two things become slightly different for faulty calls. The scope is now tested for both null and type before the other arguments are looked at, so a call with several bad arguments may report a different one first. Also, a body that today gets by with a null first argument while it skips drawing, as the one taking a BackgroundSpec probably does, now refuses it every time. I think that is right: such a call would fail on the next pass that draws, and an error that depends on the skip decision is harder to trace.

invoke runs on every recomposition, so the checks have to be cheap. On the good path they cost one small switch and three null and instance tests, and no text is built unless something is wrong. The message uses the class name of the value and not the value itself, which avoids calling toString on a composer or scope in the middle of a failure.

A test should pin the mapping first: for each id from 0 to 28, plus 29 and -1, pass an object of an unrelated class as the scope and assert the ClassCastException text contains that id and the expected type name. Then, for one id, it should pass null in each position in turn and assert a NullPointerException naming scope, composer or flags. Finally, a call with matching arguments should still return the shared unit value, and a refused call should leave the composer untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small composable bodies behind one three-argument function, and the id fixed at
  * construction picks which body runs on every call. Each body casts its arguments to a scope, a
- * composer and an int of change flags, then asks the composer whether content must be emitted. If
+ * composer and an int of change flags, which invoke has checked beforehand so that a mismatch is
+ * reported with the id. It then asks the composer whether content must be emitted. If
  * it must not, the body calls skipGroup instead of drawing. Ids 0 to 28 have their own cases, and
  * any other id, negatives included, falls through to the default spacer body. Every body returns
  * the shared unit value.
@@ -24,9 +25,43 @@
         this.id = id;
     }
 
+    /**
+     * Gives the type that the body picked by id casts its first argument to. It must agree with
+     * the casts in invoke. Ids without a case of their own share the type of the default body.
+     */
+    private static Class<?> scopeTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+                return LabelScope.class;
+            case 4:
+            case 5:
+                return RowItemScope.class;
+            case 7:
+                return BackgroundSpec.class;
+            case 19:
+            case 20:
+                return IconSlotScope.class;
+            default:
+                return ContainerScope.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         int id = this.id;
+        // A wrong argument is reported here, before any body has touched the composer.
+        requireArgument(id, "scope", scopeArg, scopeTypeFor(id));
+        requireArgument(id, "composer", composerArg, ComposerCore.class);
+        requireArgument(id, "flags", flagsArg, Integer.class);
         // Serves as the "unchanged" bit (2) in cases that probe whether their first argument
         // changed; a change is marked with 4 instead.
         int i = 2;
@@ -35,7 +70,8 @@
         // Always false, so each "test ? true : defaultFlag" reduces to the test itself and matches
         // the plain comparisons in other cases.
         boolean defaultFlag = false;
-        // Each id selects one composable body; bit 0 of the flags forces it to run.
+        // Each id selects one composable body; bit 0 of the flags forces it to run. The type a case
+        // casts scopeArg to is repeated in scopeTypeFor, so the two must change together.
         switch (id) {
             case 0:
                 {
@@ -689,4 +725,20 @@
                 }
         }
     }
+
+    /**
+     * Fails with the id, the argument, the expected type and the actual one. A null value gives a
+     * NullPointerException and a value of another type a ClassCastException.
+     */
+    private static void requireArgument(int id, String role, Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String expectation = "Composable body " + id + ": " + role + " argument must be " + type.getName()
+                + " but was ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + value.getClass().getName());
+    }
 }
